The TLS socket factory always pins every SSL socket it creates to TLS 1.2, and callers have no way to change that. A client that wants TLS 1.3 whenever the platform offers it, with TLS 1.2 as a fallback, has to write its own wrapper. Callers should be able to pass the protocol versions they want enabled. Any requested version a socket cannot handle should be skipped rather than making socket creation fail. The existing one-argument constructor must keep its exact behaviour, including the failure when TLS 1.2 is not supported at all.

Today the factory holds one static array, `TLS_PROTOCOLS`, containing only "TLSv1.2". `enableTls12` passes that array to `setEnabledProtocols` on every `SSLSocket` that the delegate returns. Because `setEnabledProtocols` replaces the whole enabled list, every socket from this factory speaks TLS 1.2 and nothing else. If the delegate's sockets do not support TLSv1.2, the call throws `IllegalArgumentException`. Nothing in the class lets a caller pick a different set, so a client that could negotiate TLS 1.3 is held back to 1.2.

I want an optional list of protocols, fixed when the factory is constructed. The natural place is a second constructor that takes the delegate plus a varargs list of protocol names. The existing constructor then forwards to it with `TLS_PROTOCOLS`. The per-factory list lives in a private final `protocols` field, and `enableTls12` reads that field instead of the static array. The constructor clones its argument so that a caller who later changes the array they passed cannot change the factory's behaviour. For the same reason, a small public `getProtocols` accessor returns a clone. That lets callers and tests check what a factory is configured with without reaching into its state.

I considered a setter. It would make the factory mutable while sockets may be created on other threads, and nothing here needs that. A constructor argument keeps the class effectively immutable. I also keep the class name and the private `enableTls12` name. Renaming the public class would break whoever builds it today, and the private method name is harmless.

The subtle part is what happens when a socket does not support every requested protocol. Suppose the caller passes "TLSv1.3", "TLSv1.2" and hands that straight to `setEnabledProtocols`. On an older runtime without TLS 1.3 that call throws, and the option becomes useless for exactly the "use it when available" case it exists for. So `enableTls12` now reads `getSupportedProtocols()` from the socket and keeps only the requested names found there, in the caller's order. If that filtered list is empty, it passes the full requested array unchanged, so `setEnabledProtocols` still throws `IllegalArgumentException`. That is what keeps the default constructor exactly as it behaves now. A socket without TLSv1.2 support still makes socket creation fail, instead of silently running with an empty or default protocol set.

For an example, take a delegate whose sockets support "TLSv1", "TLSv1.1", "TLSv1.2" and "TLSv1.3". Built with the one-argument constructor, the current code enables exactly {"TLSv1.2"}. The new code filters {"TLSv1.2"} against the supported list and also enables {"TLSv1.2"}. Built with "TLSv1.3", "TLSv1.2", the new code enables {"TLSv1.3", "TLSv1.2"}. Now take a delegate whose sockets support only "TLSv1", "TLSv1.1" and "TLSv1.2". The same two-protocol factory enables just {"TLSv1.2"} and the handshake proceeds. With a socket supporting neither, the unfiltered array reaches `setEnabledProtocols` and the `IllegalArgumentException` propagates, as it does today for the default case.

An empty protocol list makes no sense: it would always fall through to an empty `setEnabledProtocols` call. So the new constructor rejects it with `IllegalArgumentException` up front, which surfaces the mistake when the factory is built rather than on the first connection. A null array simply fails when its length is read, which is acceptable for an argument that has no meaningful null value. Calling `new Tls12SocketFactory(delegate)` still resolves to the non-varargs constructor, because Java prefers the fixed-arity overload, so existing call sites compile and behave the same.

Several comments become false and need mending. The class Javadoc says sockets are restricted to TLS 1.2; it should say they are restricted to a configured set that defaults to TLS 1.2. The Javadoc on `TLS_PROTOCOLS` says one array is shared by every socket; that is no longer true, since each factory holds its own copy and the static array is only the default. The comment inside `enableTls12` should describe the filtering and the deliberate fallback to the full list. The closing comment about the restriction being in place before the handshake still holds, because the filtering happens before the socket is returned. It applies equally to the layered overload.

The filtering needs `Arrays.asList` for the supported list and an `ArrayList` for the result, so `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` have to be imported. The cipher-suite methods and the five `createSocket` overloads stay as they are. They already route every socket through `enableTls12`, so the new option reaches every creation path without touching them.

A test should pin down four things, using a stub delegate whose sockets report a chosen supported list. The default constructor enables exactly "TLSv1.2". A multi-protocol factory enables the supported subset in the requested order. An unsupported-only request still throws `IllegalArgumentException`. An empty protocol list is rejected at construction. It should also confirm that changing the array returned by `getProtocols`, or the one passed in, does not change what later sockets get.

@@ -9,23 +9,51 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Socket factory that restricts created SSL sockets to TLS 1.2.
+ * Socket factory that restricts created SSL sockets to a fixed set of TLS protocol versions,
+ * TLS 1.2 only unless the caller asks for others.
  */
 public class Tls12SocketFactory extends SSLSocketFactory {
     /**
-     * One array is shared by every socket this factory configures.
+     * Protocols used when the caller does not name any. The array is never handed to a socket
+     * directly; each factory keeps its own copy.
      */
     private static final String[] TLS_PROTOCOLS = {"TLSv1.2"};
 
     final SSLSocketFactory delegate;
 
+    private final String[] protocols;
+
     public Tls12SocketFactory(SSLSocketFactory delegate) {
+        this(delegate, TLS_PROTOCOLS);
+    }
+
+    /**
+     * Creates a factory that enables the given protocols, in the given order, on every SSL socket
+     * it creates, for example {@code "TLSv1.3", "TLSv1.2"}.
+     *
+     * @throws IllegalArgumentException if no protocol is given
+     */
+    public Tls12SocketFactory(SSLSocketFactory delegate, String... protocols) {
+        if (protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
         this.delegate = delegate;
+        this.protocols = protocols.clone();
+    }
+
+    /**
+     * Returns the protocols this factory enables on the sockets it creates.
+     */
+    public String[] getProtocols() {
+        return protocols.clone();
     }
 
     @Override
@@ -69,10 +97,20 @@
 
     private Socket enableTls12(Socket socket) {
         // Sockets that are not SSLSocket instances are returned untouched. For SSL sockets,
-        // setEnabledProtocols replaces the whole enabled list rather than adding to it, and it
-        // throws IllegalArgumentException if the delegate's sockets do not support TLSv1.2.
+        // setEnabledProtocols replaces the whole enabled list rather than adding to it. Requested
+        // protocols the socket does not support are left out; if none of them is supported, the
+        // full list is passed on so setEnabledProtocols throws IllegalArgumentException.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(TLS_PROTOCOLS);
+            SSLSocket sslSocket = (SSLSocket) socket;
+            List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+            List<String> enabled = new ArrayList<>();
+            for (String protocol : protocols) {
+                if (supported.contains(protocol)) {
+                    enabled.add(protocol);
+                }
+            }
+            sslSocket.setEnabledProtocols(enabled.isEmpty()
+                    ? protocols : enabled.toArray(new String[0]));
         }
         // The socket is returned before any handshake has happened, so the restriction is already
         // in place when the handshake runs, including on the layered overload that wraps an
